The class promises that only the favourite flag and the id can change once a restaurant is filled, but the photo, small-photo and slot getters hand out the stored lists themselves. Any screen that sorts, trims or appends to one of these lists silently changes the shared restaurant object. That change then travels on through the parcel to the next screen. The lists should be readable but not changeable through the getters. A list that was never given should still come back as null, so code that checks for a missing list keeps working.

The header comment says the favourite flag and the id are the only values that can change after the object is filled. That holds for every string, number and boolean field, because those have getters only. It does not hold for the three list fields. getPhotos, getSmallPhotos and getRestaurantSlots each return the field directly. The comment above getPhotos even admits that a caller who changes the returned list changes the object. So the stated contract and the actual behaviour disagree, and the gap sits in exactly the fields most likely to be handled by UI code.

This matters because of how the object moves around. A RestaurantInfo is parcelled between components, and writeToParcel reads this.photos, this.smallPhotos and this.restaurantSlots straight from the fields. Suppose an adapter or detail screen reorders the photos for display, drops a slot that is already past, or appends a placeholder image. That mutation is written into the parcel and arrives at the next screen as though the server had sent it. The same holds for any other holder of the same instance, such as a list of restaurants kept by a presenter. Nothing in the type system warns the caller, and the file's own documentation tells them the object is fixed. That is the bug I want to close.

Two fixes suggest themselves. The first is to hand out a fresh copy on every call. That stops the leak, but the caller can then mutate the copy and believe it changed the restaurant. It also allocates a full list on each getter call, which an adapter binding rows might do often. The second is to return a read-only view. A view costs one small wrapper, reads through to the stored list, and fails loudly with UnsupportedOperationException if someone tries to change it. Failing loudly matches the class's intent better than a silent copy, so I go with Collections.unmodifiableList.

I put the wrapping in a single private static generic helper, readOnly. All three getters then behave the same way, and the List<Slot> getter gets no special case. The helper keeps null as null. This matters because the writeToParcel comment spells out that an absent photo list stays null rather than empty through a round trip. Callers may well test getPhotos() for null to decide whether to show a gallery. Turning null into an empty list would change that observable result, and the task does not ask for it. The helper needs java.util.Collections, so that import comes in next to the existing List import.

Wrapping in the getters rather than at fill time is deliberate. Gson writes the fields reflectively, and the Parcel constructor assigns the lists from createStringArrayList and createTypedArrayList. Wrapping in both places would mean touching the Parcel constructor and still leaving the Gson path uncovered. It would also make writeToParcel operate on wrappers, which is harmless but pointless. Doing it in the getters covers every way the object can be filled with one rule. The parcel format is untouched: the same 31 values are written in the same order, and the reading side is unchanged.

A view reads through to the underlying list, so it would only go stale if the stored list changed. No code in this class changes a list after assignment, and there are no list setters. The only remaining way in was the getters, and that is what is being closed. So a view is as safe as a copy here.

Edge cases are few. A null list returns null, exactly as today. An empty list returns an empty read-only view, so iterating and calling size() still work. A list holding null entries, such as a slot list where the server sent a null element, is wrapped as is, and get still returns that null. writeTypedList and writeStringList keep writing from the raw fields as before. Elements themselves are not copied. A Slot obtained through the view is still the same Slot object, but that is Slot's concern, not this list contract.

The risk is a caller that currently mutates one of these lists on purpose; after this it would throw. None of the uses I know of touch the list getters; they read names, coordinates, messages and ids. The Restaurant subclass extends this class and can only reach the private lists through these getters, so it probably does not mutate them, but that still has to be checked before merging, along with any adapter that sorts photos in place. Any such caller should copy the list into its own ArrayList first. I say so in the header comment.

Two examples. Take an object whose photos list holds "a.jpg" and "b.jpg", and a caller that runs getPhotos().remove(0). Today the call succeeds, the object now holds only "b.jpg", and the next writeToParcel writes a one-element list. Under the new getter the call throws UnsupportedOperationException, and the object still holds both entries. Now take an object built by the no-argument constructor with no photo list. Today getPhotos() returns null, and under the new getter it still returns null.

A test should fill an instance through the Parcel constructor with two photos, two small photos and one slot. It should assert that add, remove and set on each getter's result throw, and that size and contents still match. A second check should confirm that an instance with null lists returns null from all three getters, and that a parcel round trip still yields null there. I also rewrite the getPhotos comment, which currently states that the live list is returned, and extend the header comment so both describe the read-only behaviour.

@@ -2,6 +2,9 @@
  * Holds one restaurant's details (names, location, photos, rating, reservation settings and time
  * slots) and lets the whole object pass between Android components as a Parcelable. Only the
  * favourite flag and the id have setters; every other field is fixed once the object is filled.
+ * The list getters hand out read-only views of the stored lists, so a caller cannot add, remove
+ * or replace photos or slots behind this object's back either; a caller that needs to change a
+ * list must copy it first.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, because a
  * Parcel stores values back to back with no names. Nested values use their own Parcelable code:
  * Slot for the slot list and RestaurantClosedInfo for the closed state.
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantInfo implements Parcelable {
@@ -150,11 +154,21 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that changes it changes this object;
+     * Returns a read-only view of the stored list, or null when no photo list was given. Any attempt
+     * to change the view throws UnsupportedOperationException and leaves this object as it was;
      * the other list getters work the same way.
      */
     public List<String> getPhotos() {
-        return photos;
+        return readOnly(photos);
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it. The view reads through to the
+     * stored list, which no code changes after the object is filled, so no copy is needed. A null
+     * list stays null, so callers that check for an absent list behave as before.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public String getRating() {
@@ -166,7 +180,7 @@
     }
 
     public List<Slot> getRestaurantSlots() {
-        return restaurantSlots;
+        return readOnly(restaurantSlots);
     }
 
     public String getShareUrl() {
@@ -178,7 +192,7 @@
     }
 
     public List<String> getSmallPhotos() {
-        return smallPhotos;
+        return readOnly(smallPhotos);
     }
 
     public String getWorkingHours() {
